Screens that need the marketing entry of one particular window type have to walk the pop-up's whole entry list themselves. Let the pop-up entry answer that directly: the first entry of the requested type, or nothing when none matches or no list was set.

Today the class only stores the entry list and hands it back. The file's own header says as much: values move through accessors and no method derives or checks anything. Anyone who wants the entry of one window type therefore has to fetch the list, guard it and loop. The home presenter and the top headlines holder both already walk this list entry by entry, so the lookup probably belongs next to the data rather than in each screen.

I add findWindow, which takes a window type and returns the matching WindowListBean, or null. I considered a map keyed by type, but that would be extra state to keep in step with setWindowList, and this class is a stored table entry, so another field could probably reach the table mapping. A plain loop over the existing list needs no state. The name deliberately avoids the get prefix, and the method takes an argument, so JSON handling should not take it for a property. Existing accessors keep their signatures and results.

Take a list whose entries have types 1, 3 and 3. Under the present lines a caller gets all three back and must pick one; with the new method findWindow(3) returns the second entry and findWindow(7) returns null. If setWindowList was never called, the present getter's null makes an unguarded for loop throw, whereas findWindow(3) returns null. A null element in the list is skipped, since the list is filled from parsed JSON and one could probably slip in. Duplicates resolve to the earliest in list order, which keeps the result predictable.

The header statement that no method derives anything becomes false, so I reword it to name the lookup. A test should pin down the first match among duplicates, the missing type, the unset list, the null element, and that the list itself is left unchanged after a call. It should also cover an entry whose type was never set, which is found under 3.

@@ -3,7 +3,8 @@
  * list item. It carries a close flag, a template code and a list of WindowListBean marketing
  * entries. Each entry bundles a window type, an optional gift bag, a jump action and a list of
  * expiring red packets, each kept in a plain nested holder. Values move only through getters,
- * setters and public fields; no method derives or checks anything. Unset fields stay at Java
+ * setters and public fields; the only method that does more is findWindow, which looks up a
+ * marketing entry by its window type and changes nothing. Unset fields stay at Java
  * defaults (false, 0 or null), except the values initialised inline.
  */
 package com.bellavan.pinpianyi.bean.appwindow;
@@ -57,6 +58,22 @@
 
     public void setWindowList(List<WindowListBean> windowList) {
         this.windowList = windowList;
+    }
+
+    /**
+     * Returns the first entry of the given window type in list order, or null when the list is
+     * unset or holds no such entry. An entry whose type was never set counts as type 3.
+     */
+    public WindowListBean findWindow(int windowType) {
+        if (windowList == null) {
+            return null;
+        }
+        for (WindowListBean window : windowList) {
+            if (window != null && window.getWindowType() == windowType) {
+                return window;
+            }
+        }
+        return null;
     }
 
 
